A listener registered with HeartbeatsManager gets link-mic and PK results through the same onRTCHeartbeats callback, which carries only a success flag and the interval. When a heartbeat fails, the listener cannot tell whether the link-mic session or the PK is in trouble, so it cannot show the right hint or react to only one of them. Listeners should be able to learn which of the two heartbeats a result belongs to, for successes as well as failures. Existing listeners must keep compiling unchanged and receive exactly the calls they receive today.

Both RTC heartbeats end in the same place. The link-mic stream and the PK stream each loop over mHeartbeatsList and call onRTCHeartbeats with false in onError and true in onNext, plus the interval. The comment in the link-mic error branch already admits the consequence: a listener cannot tell which heartbeat failed. The manager knows the answer at each of the four call sites, because each belongs to one stream, but that knowledge is dropped before it reaches the listener.

The interval does not help a listener guess. The callers I know of start the PK heartbeat with 5, and the watcher side starts the link-mic heartbeat with 5L, so the two kinds can arrive with identical arguments. Suppose a link-mic request fails at that interval: the listener gets onRTCHeartbeats(false, 5). If a PK request fails instead, it gets onRTCHeartbeats(false, 5) again. A screen that wants to say that the link-mic connection is unstable has nothing to base that on.

The obvious fix is an extra parameter on the existing callback, but that breaks every implementer. BaseRoomActivity overrides onRTCHeartbeats(isSuccess, interval), and that override has to keep compiling and keep being called. So the two-argument method stays abstract with the same signature, and I add an overload that takes the type first. The type is a small enum, RTCHeartbeatsType, with LINK_MIC and PK. A boolean such as isPK would work for two kinds, but it would sit right next to isSuccess and be easy to swap by mistake.

The overload has a default body that forwards to the two-argument method. The manager then calls only the typed version, and a listener that ignores the type ends up in its existing override exactly once per result. I considered having the manager call both methods on every listener. That would also be compatible, but a listener that handles the typed call would then get every result twice and would have to leave its two-argument method empty. Forwarding gives each listener one entry point per result, and the listener chooses which.

Another option is to split the callback into separate link-mic and PK methods. That reads well for a listener that treats them differently, but it makes one that treats them alike write the same body twice. With the enum, such a listener keeps its single method, and one that cares can branch on the type.

With the new lines, the same two failures become distinguishable. The link-mic failure arrives as onRTCHeartbeats(LINK_MIC, false, 5) and the PK failure as onRTCHeartbeats(PK, false, 5). A listener that overrides only the two-argument method sees onRTCHeartbeats(false, 5) in both cases, as it does now. Successes work the same way with true, so a listener can also clear a link-mic warning on a link-mic success without a PK success clearing it by accident.

The four loops would now differ only in their arguments, so I move the iteration into a private notifyRTCHeartbeats that takes the type, the flag and the interval. The loop itself stays a plain pass over mHeartbeatsList, so registration order is preserved. Each call stands where the loop stood: in the link-mic branches and the PK error branch the order relative to logging and the notification is unchanged, and on a PK success the listeners are still told before the notification is updated. The link-mic comment about listeners not being able to tell the kinds apart goes away, since it would be false.

One trap comes with forwarding. If a class overrides the typed method and does not call super, the two-argument method no longer runs for it. For a subclass of BaseRoomActivity this matters, because the base class probably does something useful in its two-argument override. Calling super from the typed override keeps that behaviour, and the doc comment on the overload says so rather than leaving it to be discovered.

A default method in a Kotlin interface is harmless for Kotlin implementers, which inherit the body. A Java class implementing IHeartbeatsListener directly could be forced to write the typed method, depending on how the module compiles interface defaults. The implementer I know of, BaseRoomActivity, is Kotlin, so I expect no trouble, but a quick search for direct Java implementers is still worthwhile. The live callback is left alone: it has a method of its own, so nothing is ambiguous there.

A test should register two listeners, one overriding only the two-argument method and one overriding the typed method. With the link-mic repository failing once, the first should see a single false and the second a single false tagged LINK_MIC. A PK failure should give the same pattern tagged PK, and a successful tick of each kind should arrive with true and the matching type. Counting the calls matters as much as checking their arguments, since a double delivery is the most likely regression here.

@@ -74,9 +74,35 @@
         fun onLiveHeartbeats(isSuccess: Boolean, interval: Long)
 
         /**
-         * RTC心跳（连麦和PK）
+         * RTC心跳（连麦和PK），不区分类型
          */
         fun onRTCHeartbeats(isSuccess: Boolean, interval: Long)
+
+        /**
+         * RTC心跳，带类型，可以区分连麦和PK
+         *
+         * The manager calls only this version for link-mic and PK results. By default it forwards
+         * to the two-argument version, so a listener that does not need the type implements only
+         * that one. An override that still wants the two-argument call must call super.
+         */
+        fun onRTCHeartbeats(type: RTCHeartbeatsType, isSuccess: Boolean, interval: Long) {
+            onRTCHeartbeats(isSuccess, interval)
+        }
+    }
+
+    /**
+     * RTC心跳的类型
+     */
+    enum class RTCHeartbeatsType {
+        /**
+         * 连麦心跳，由startLinkMicHeartBeat开启
+         */
+        LINK_MIC,
+
+        /**
+         * PK心跳，由startPKHeartBeat开启
+         */
+        PK
     }
 
     /**
@@ -94,6 +120,18 @@
         if (mHeartbeatsList.contains(listener)) {
             // remove drops a single occurrence, so a listener added twice needs two removals.
             mHeartbeatsList.remove(listener)
+        }
+    }
+
+    /**
+     * 通知所有监听RTC心跳的结果
+     *
+     * Link-mic and PK share this path; type tells the listener which of the two the result
+     * belongs to.
+     */
+    private fun notifyRTCHeartbeats(type: RTCHeartbeatsType, isSuccess: Boolean, interval: Long) {
+        for (i in mHeartbeatsList) {
+            i.onRTCHeartbeats(type, isSuccess, interval)
         }
     }
 
@@ -203,11 +241,7 @@
                 .subscribeBy(onError = {
                     it.printStackTrace()
                     Logger.i(TAG, "连麦心跳异常：$it")
-                    for (i in mHeartbeatsList) {
-                        // Link-mic and PK both report through onRTCHeartbeats, so a listener
-                        // cannot tell which heartbeat failed.
-                        i.onRTCHeartbeats(false, interval)
-                    }
+                    notifyRTCHeartbeats(RTCHeartbeatsType.LINK_MIC, false, interval)
                     HeartbeatsMicNotification.getInstance().update("连麦心跳", it.message ?: "")
                     // 延时1秒
                     mHandler.postAtTime({
@@ -220,9 +254,7 @@
                 }, onNext = {
                     Logger.i(TAG, "连麦心跳：$it")
                     HeartbeatsMicNotification.getInstance().update("连麦心跳", GsonUtils.toJson(it))
-                    for (i in mHeartbeatsList) {
-                        i.onRTCHeartbeats(true, interval)
-                    }
+                    notifyRTCHeartbeats(RTCHeartbeatsType.LINK_MIC, true, interval)
                 })
 
         // 赋值，最好判断一下，是否为空，或者已处理，避免多次初始化
@@ -264,9 +296,7 @@
                 .subscribeBy(onError = {
                     it.printStackTrace()
                     Logger.i(TAG, "PK心跳异常：$it")
-                    for (i in mHeartbeatsList) {
-                        i.onRTCHeartbeats(false, interval)
-                    }
+                    notifyRTCHeartbeats(RTCHeartbeatsType.PK, false, interval)
                     // 打印日志和通知
                     HeartbeatsPKNotification.getInstance().update("PK心跳", it.message ?: "")
                     // 延时1秒
@@ -279,9 +309,7 @@
                     HeartbeatsPKNotification.getInstance().close()
                 }, onNext = {
                     Logger.i(TAG, "PK心跳：$it")
-                    for (i in mHeartbeatsList) {
-                        i.onRTCHeartbeats(true, interval)
-                    }
+                    notifyRTCHeartbeats(RTCHeartbeatsType.PK, true, interval)
                     // 打印日志和通知
                     HeartbeatsPKNotification.getInstance().update("PK心跳", GsonUtils.toJson(it))
                 })
